There is no good way to generate a field with an array initializer list today. A caller wanting something like a static table of names must squeeze the whole `{ ... }` text into one init string on one line, or declare the array with a size and fill it elsewhere. It would help if elements could be added one at a time to a variable. The declaration would then be written with the elements between braces, one per line, separated by commas. Variables without elements must generate exactly as they do now.

Variable builds one field declaration. Its `generate` assembles protection, modifier keywords, type and name into `decl`. It then picks `tail`: a plain `;` when `m_init` is null, or a tab, `= `, the init text and `;`. The result goes out through a single `cw.println(decl + tail)`. The only way to give a value is the three-argument constructor, and that value is one opaque string. An array literal with many entries has to be concatenated by the caller into one long line. Callers elsewhere in the program already work around this, for instance by initialising a `String[]` with `"new String" + newSize` and presumably filling it later.

I want a chained method that appends one element expression, in the same style as `addJavadoc`, which appends to a `Vector`. I also add a small companion that takes a `String[]` and appends each entry in order. Generators that already hold their values in an array can then pass them in one call. Both return `this`, so they chain like the other setters.

In `generate`, the element list gets its own branch. When `m_elements` is non-empty, the declaration line ends with a tab and `= {`. Each element goes on its own line with a leading tab and a trailing comma on all but the last. The last line is `};`. I use `Enumeration.hasMoreElements()` after fetching each element to decide on the comma, the same way the javadoc loop walks its vector. The leading `"\t"` is a literal tab in the printed string. CodeWriter probably adds its own indentation on top, so nested output still lines up relative to the declaration. When the list is empty, the old `tail` logic runs unchanged. So every current caller, which never adds elements, gets byte-for-byte the same output. The initialization block is still written after the declaration, with its blank line, in both branches.

I considered just documenting that callers can pass `"{a, b, c}"` as the init string. That already compiles, but it forces all elements onto one line and pushes comma handling onto every caller. I also considered building the braces into `m_init` inside the new method. That would fight with the constructor's init argument and lose the one-per-line layout. A separate vector keeps the two concepts apart.

That raises the conflict case: a variable built with an init string that also has elements added. The two cannot both be emitted. I let the element list win, since adding elements is the more deliberate act, and I state this in the javadoc of the new method. An empty list means no array initializer at all. I don't emit `= {}`, so a caller who adds nothing sees no change. Adding elements to a non-array type produces invalid Java. That is the caller's concern, just as a mismatched init string is today.

The file header comment describes an initializer expression and "a declaration line". With elements the declaration spans several lines, so I update it to mention the element list. I also add a comment at the top of the new branch to describe the new layout. The existing example stays as it is: type `int`, name `j`, init `42`, public and static still give `public static int`, tab, `j`, tab, `= 42;`.

For example, take `new Variable("String[]", "names").setPublic().setStatic()` with elements `"a"` and `"b"` (quoted in the Java sense). The current code can only print `public static String[]`, tab, `names;`, with no values. With the new branch, the output is four lines: the declaration ending in tab and `= {`, then a tab and `"a",`, then a tab and `"b"`, then `};`. A single element prints with no trailing comma. Adding elements to `new Variable("int", "i")` is not meaningful, and leaving them off keeps its output at `int`, tab, `i;`.

A test should pin down four things. The comma placement for one, two and three elements. That the empty case matches the old output exactly, with and without an init string. That the element list overrides an init string. That an initialization block still follows the closing `};` with its blank line.

@@ -1,7 +1,8 @@
 /*
- * Builds one field declaration with optional javadoc, modifiers, an initializer expression and a
- * trailing block, all set through chained calls. generate writes the javadoc, then a declaration
- * line built from protection, modifier bits, type and name, then the block if one was set.
+ * Builds one field declaration with optional javadoc, modifiers, an initializer expression or an
+ * array element list, and a trailing block, all set through chained calls. generate writes the
+ * javadoc, then a declaration built from protection, modifier bits, type and name (spanning
+ * several lines when array elements were added), then the block if one was set.
  */
 package com.bea.base.codegen;
 
@@ -46,6 +47,22 @@
 		return this;
 	}
 	
+	/**
+	 * Appends one expression to an array initializer list written between braces, one element
+	 * per line. When at least one element is present the list replaces any init expression.
+	 */
+	public Variable addArrayElement(String s) {
+		m_elements.addElement(s);
+		return this;
+	}
+	
+	public Variable addArrayElements(String[] ar) {
+		for(int i = 0; i < ar.length; i++) {
+			m_elements.addElement(ar[i]);
+		}
+		return this;
+	}
+	
 	
 	public void generate(CodeWriter cw) {
 		// Unlike Method, nothing is written when there are no javadoc lines.
@@ -64,10 +81,22 @@
 		if((m_modifier & ModTransient) != 0) decl += "transient ";
 		if((m_modifier & ModVolatile) != 0) decl += "volatile ";
 		decl += m_type + "\t" + m_name;
-		// An initializer adds a tab and = before the semicolon. For example, type int, name j and
-		// init 42 with public and static set give public static int, tab, j, tab, = 42;.
-		String tail = (m_init == null)? ";" : "\t = " + m_init + ";";
-		cw.println(decl + tail);
+		if(!m_elements.isEmpty()) {
+			// An element list opens a brace on the declaration line, writes each element on its
+			// own line with a comma after all but the last, and closes with };.
+			cw.println(decl + "\t = {");
+			Enumeration e = m_elements.elements();
+			while(e.hasMoreElements()) {
+				String elem = (String)e.nextElement();
+				cw.println("\t" + elem + (e.hasMoreElements()? "," : ""));
+			}
+			cw.println("};");
+		} else {
+			// An initializer adds a tab and = before the semicolon. For example, type int, name j and
+			// init 42 with public and static set give public static int, tab, j, tab, = 42;.
+			String tail = (m_init == null)? ";" : "\t = " + m_init + ";";
+			cw.println(decl + tail);
+		}
 		if(m_initBlock != null) {
 			m_initBlock.generate(cw);
 			cw.println();
@@ -89,5 +118,6 @@
 	protected String		m_type;
 	protected Vector		m_javadoc = new Vector();
 	protected String		m_init;
+	protected Vector		m_elements = new Vector();
 	protected Block			m_initBlock;
 }
